The two date pickers for the metabolic chart range ignore each other. The "from" picker accepts any day up to 2100, and the "to" picker accepts any day back to 1900, so a user can choose a start date that falls after the end date. The chart is then asked for a range that runs backwards, which makes no sense and gives the user no hint why. Neither picker should offer a day that would reverse the range. A range that starts and ends on the same day must remain possible, even at the outermost selectable dates.

The chart start picker (kind 1, attached to `viewFrom`) and the chart end picker (kind 2, attached to `viewTo`) each build their own `minDate` and `maxDate`. Both use the same constants, 1 January 1900 and 1 January 2100. The only thing either branch takes from the chart range is the calendar that it opens on, so the start picker knows nothing about `calendarEndChart` and the end picker knows nothing about `calendarStartChart`. That is the whole cause: the two values form a range, but they are edited as if they were independent dates.

Take a range from 10 March 2024 to 20 March 2024. Today the start picker has a maximum of 1 January 2100, so the user can choose 5 April 2024, and the listener writes it into `calendarStartChart`. The range now starts sixteen days after it ends. In the other direction, the end picker has a minimum of 1 January 1900, so 1 February 2024 is accepted as an end date. The header comment says that the chart view asks the presenter for data over this range, so a reversed pair most likely produces an empty chart.

I want to prevent this in the pickers by using the opposite chart date as the bound. In the example, the start picker gets a maximum of 20 March 2024 and the end picker gets a minimum of 10 March 2024. The outer limits stay as they are: the start picker still begins at 1900 and the end picker still stops at 2100. A user who wants to move the whole range later has to change the end date first, which I think is a fair price for a range that is always valid.

The alternative is to swap the two dates when the chart data is requested. That would leave the screen with a "from" date later than its "to" date while the chart silently shows something else. It would also cover only that one request, and `MetabolicDatePickerListener` probably triggers its own reload after a date is picked. Limiting the selectable days works for every consumer of the two calendars.

The bounds have to be plain calendar days. If I passed `fragment.calendarStartChart` directly as the minimum and it carried a time such as 14:30, an opening date on the same day at midnight would already lie before the minimum. It would also hand the dialog a mutable calendar that belongs to the fragment. Both branches already copy year, month and day for `selectedDate`, so I move that copy into a small private `dateOnly` function and use it for the opening date and for the new bound. The opening date therefore has the same value as before.

The sanity check before the dialog needs attention too. It throws when `maxDate` is less than or equal to `minDate`, which never happens with the two constants. With the new bounds, equality is reachable: if the chart start is 1 January 2100, the end picker has that day as both minimum and maximum, and the present `<=` would crash the click. The start picker has the same problem when the chart end is 1 January 1900. A single selectable day is a legitimate state, so the comparison in these two branches becomes `<`. The exception text still fits the remaining case, where the maximum lies before the minimum.

Two things still have to be checked. If the fragment ever initialises the chart calendars in reverse order, the opening date would lie outside the new bound; I expect the dialog to clamp it, but that deserves a manual try. The times of day stored in the two calendars also matter for a range within one day, and they depend on the listener, so I leave them alone here.

Tests should pin down the bounds that reach the dialog. For 10 to 20 March 2024, the start picker should have the maximum 20 March and the end picker the minimum 10 March, both at midnight even when the calendars carry a time of day. A range with both dates on 10 March should open either picker. Finally, a chart start of 1 January 2100 for kind 2 and a chart end of 1 January 1900 for kind 1 should open the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the metabolic add-event screen by an integer kind fixed at construction. Kinds
  * 0 to 2 build a spinner-style date picker seeded from one of the fragment's three calendars, and
- * its callback writes the chosen date back into that calendar. Kinds 3 to 6 forward the click to a
- * spinner in the fragment's binding. Any other kind switches the screen to its chart view and asks
- * the presenter for chart data over the chart range.
+ * its callback writes the chosen date back into that calendar. The chart start picker ends at the
+ * chart end date and the chart end picker begins at the chart start date, so neither can reverse the
+ * chart range. Kinds 3 to 6 forward the click to a spinner in the fragment's binding. Any other kind
+ * switches the screen to its chart view and asks the presenter for chart data over the chart range.
  */
 package app.calendar.metabolic
 
@@ -27,6 +28,16 @@
     private val fragment: YdAddMetabolicFragment,
     private val kind: Int,
 ) : View.OnClickListener {
+    // Copies only year, month and day, so the chart pickers compare their dates by calendar day and
+    // the dialog never receives the fragment's own calendars.
+    private fun dateOnly(calendar: Calendar): GregorianCalendar {
+        return GregorianCalendar(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
     // kinds 0-2 open date pickers, 3-6 open spinners, any other shows the chart
     override fun onClick(value: View?) {
         when (kind) {
@@ -74,21 +85,20 @@
             1 -> {
                 val configMinDate = GregorianCalendar(1980, 0, 1)
                 val minDate = GregorianCalendar(1900, 0, 1)
-                val maxDate = GregorianCalendar(2100, 0, 1)
+                // The chart cannot start after it ends, so the chart end date is the last day
+                // offered here.
+                val maxDate = dateOnly(fragment.calendarEndChart)
                 val context = fragment.activity
                 // Kind 1 on MetabolicDatePickerListener writes the picked date into
                 // calendarStartChart, the same calendar this dialog opens on.
                 val callBack = MetabolicDatePickerListener(fragment, 1)
-                val selectedDate =
-                    GregorianCalendar(
-                        fragment.calendarStartChart.get(Calendar.YEAR),
-                        fragment.calendarStartChart.get(Calendar.MONTH),
-                        fragment.calendarStartChart.get(Calendar.DAY_OF_MONTH),
-                    )
+                val selectedDate = dateOnly(fragment.calendarStartChart)
                 if (context == null) {
                     throw IllegalArgumentException("Context must not be null")
                 }
-                if (maxDate.time.time <= minDate.time.time) {
+                // Equal bounds are valid: a chart that ends on the earliest date leaves one day
+                // to pick.
+                if (maxDate.time.time < minDate.time.time) {
                     throw IllegalArgumentException("Max date is not after Min date")
                 }
 
@@ -108,22 +118,21 @@
 
             2 -> {
                 val configMinDate = GregorianCalendar(1980, 0, 1)
-                val minDate = GregorianCalendar(1900, 0, 1)
+                // The chart cannot end before it starts, so the chart start date is the first day
+                // offered here.
+                val minDate = dateOnly(fragment.calendarStartChart)
                 val maxDate = GregorianCalendar(2100, 0, 1)
                 val context = fragment.activity
                 // The chart end picker uses listener kind 0, which writes into calendarEndChart;
                 // the kind numbers of the two classes differ, so keep them paired when editing.
                 val callBack = MetabolicDatePickerListener(fragment, 0)
-                val selectedDate =
-                    GregorianCalendar(
-                        fragment.calendarEndChart.get(Calendar.YEAR),
-                        fragment.calendarEndChart.get(Calendar.MONTH),
-                        fragment.calendarEndChart.get(Calendar.DAY_OF_MONTH),
-                    )
+                val selectedDate = dateOnly(fragment.calendarEndChart)
                 if (context == null) {
                     throw IllegalArgumentException("Context must not be null")
                 }
-                if (maxDate.time.time <= minDate.time.time) {
+                // Equal bounds are valid: a chart that starts on the latest date leaves one day
+                // to pick.
+                if (maxDate.time.time < minDate.time.time) {
                     throw IllegalArgumentException("Max date is not after Min date")
                 }
                 val dialog =
